Every row of the art texture list is assembled by hand today: callers create an empty bean, pass a bare number such as 1 or 3 as the item type, and then set whichever fields they think that kind needs. Nothing states which fields belong to which kind. Nothing tells whether an item type code is one of the four known ones. The gradient colors can only be read by touching the raw array, which may be null. Callers need a clear way to build a correct row for each kind and to ask what kind a row is. The existing setters and constructors must keep working as they do now.

The bean holds values for four list kinds: ITEM_ORIGIN, ITEM_SOFTCOLOR, ITEM_LINE and ITEM_MALL. The header comment states the situation plainly: the class only stores values, and callers decide which fields matter for each itemType. The comment on the constants adds that nothing validates itemType against codes 1 to 4. The no-argument constructor leaves itemType at 0, which matches none of them. As a result, the knowledge of what an origin row or a soft color row looks like is spread across every place that builds one.

I know from the rest of the program that the origin row is built with a run of setters: cornerType ALL, a soft color name, a text background color, setItemType(1) and a materialId of "original01". Title rows are built as new ArtContRastBean(3, false) or (3, true), using the bare number instead of ITEM_LINE. The adapter compares getItemType() against 1 directly. The activity reads bean.colors.size and bean.colors[0], which fails if colors was never set. None of these are broken today, but each one repeats a rule that belongs in this class.

What I want is one clear way to build each kind and a few questions the bean can answer about itself. I am adding four static factories, one per kind. Each starts from the existing two-argument constructor and fills only the fields that kind uses. createOrigin takes a material id, a name, a corner type and a text background color. createSoftColor takes a material id, a name, the color strings, the text background color and the VIP flag. It leaves iconImage null, because the activity renders that icon from the gradient afterwards. createMall takes a material id, an icon, a corner type and the VIP flag. createLine takes only the showLine flag and is exactly new ArtContRastBean(ITEM_LINE, showLine).

I considered the obvious alternative of adding overloaded constructors for each kind. Three of the kinds would need constructors with similar parameter lists (String, String, CornerType, int against String, String, String[], int, boolean), and the existing (int, boolean) constructor already takes the item type as an argument. Constructors cannot carry a kind in their name, so a caller would have to read the parameter types to know which row it gets. Named factories make the kind obvious at the call site and leave the two existing constructors exactly as they are. Every current caller keeps compiling and behaving the same.

Inside the factories I assign the private fields directly rather than going through the setters. The setters are plain stores, so the result is identical. This also avoids any doubt about subclass overrides changing what a factory builds.

For corner types the factories map a null argument to CornerType.NONE. The field already defaults to NONE, and its comment says getCornerType returns null only after setCornerType(null). Keeping that promise for factory-built rows is safer, because the adapter hands getCornerType() straight into the rounded-corner transform. The plain setter keeps storing null if asked, as it does today, so that comment stays true.

Colors keep the sharing behaviour the field comment documents. createSoftColor stores the caller's array as given, the same way setColors does. I deliberately do not copy it. Code that writes into the array after building the row would otherwise see different results, and that is not what this task is about.

For reading the gradient I add getColorCount, which returns 0 when colors is null and the array length otherwise. I also add hasGradient, which is true only when there is at least one color. For a bean with colors null, getColorCount() gives 0 and hasGradient() gives false, where bean.colors.size today would throw. With colors set to new String[]{"#FF0000", "#00FF00"}, getColorCount() gives 2 and hasGradient() gives true. With an empty array, the count is 0 and hasGradient is false. getColors itself is unchanged and still returns the stored array or null.

The text background color getter is named getTextureTextBackgroundColor although the setter is setSoftColorTextBackgroundColor, and the comment has to explain the mismatch. I am adding getSoftColorTextBackgroundColor, which reads the same field, so callers can use the matching pair. The old getter stays because other code may rely on its name. I update its comment to point at the new one.

For asking what kind a row is, I add a static isKnownItemType(int) that is true for codes from ITEM_ORIGIN to ITEM_MALL inclusive, which is exactly 1 through 4. There is also an instance hasKnownItemType plus isOrigin, isSoftColor, isLine and isMall. For example, isKnownItemType(0) is false, isKnownItemType(3) is true and isKnownItemType(5) is false. A bean from the no-argument constructor answers false to hasKnownItemType until setItemType is called. createLine(true) answers true to isLine and hasKnownItemType, and false to the other three kind checks.

I am not adding validation to the constructors or to setItemType. They must keep accepting any int, since current callers pass literals and may well stage a bean before choosing its kind. So the comment on the constants changes. It will say that the constructors and setItemType still do not validate, and that isKnownItemType answers whether a code is one of the four. The header comment also needs a new last sentence, because the factories now do decide which fields matter for each kind. The two-argument constructor's comment gains a note that createLine delegates to it.

A test should pin down several things. createOrigin("original01", "Custom", CornerType.ALL, 0xFFFFFFFF) should give getItemType() 1, getMaterialId() "original01", getSoftColorName() "Custom", getCornerType() ALL, and 0xFFFFFFFF from both background color getters, with isShowLine() false and colors null. createMall with a null corner type should give NONE. createSoftColor should give back the very same array instance from getColors(). createLine(true) should equal new ArtContRastBean(ITEM_LINE, true) field for field. The boundary codes 0, 1, 4 and 5 should be checked for isKnownItemType.

Nothing here changes a stored format or the MultiItemEntity contract. getItemType still returns whatever code was stored, whether through a constructor, setItemType or a factory.

@@ -2,8 +2,9 @@
  * Represents one row of a multi-type list of art texture choices, with itemType choosing between
  * the ITEM_ORIGIN, ITEM_SOFTCOLOR, ITEM_LINE and ITEM_MALL kinds. A row can carry a material id
  * with a MaterialLoadSealed icon and a corner type, a VIP flag, a gradient name with its color
- * strings and text background color, and flags for selection and showing a line. The class only
- * stores values, so callers decide which fields matter for each itemType.
+ * strings and text background color, and flags for selection and showing a line. The plain
+ * constructors and setters only store values; the static create* factories fill exactly the fields
+ * each itemType uses, and the kind checks tell which kind a row is.
  */
 package com.sysalor.editor.bean;
 
@@ -18,13 +19,21 @@
  */
 public class ArtContRastBean implements MultiItemEntity {
     /**
-     * Codes 1 to 4; nothing in this class validates itemType against them.
+     * Codes 1 to 4; the constructors and setItemType do not validate itemType against them, but
+     * isKnownItemType tells whether a code is one of them.
      */
     public static final int ITEM_ORIGIN = 1;
     public static final int ITEM_SOFTCOLOR = 2;
     public static final int ITEM_LINE = 3;
     public static final int ITEM_MALL = 4;
 
+    /**
+     * Returns true only for ITEM_ORIGIN, ITEM_SOFTCOLOR, ITEM_LINE and ITEM_MALL.
+     */
+    public static boolean isKnownItemType(int itemType) {
+        return itemType >= ITEM_ORIGIN && itemType <= ITEM_MALL;
+    }
+
     private String id;
     private int res;
     private int type;
@@ -56,8 +65,70 @@
     public ArtContRastBean() {
     }
 
+    /**
+     * Builds an ITEM_ORIGIN row. A null cornerType is stored as NONE.
+     */
+    public static ArtContRastBean createOrigin(String materialId, String name, CornerType cornerType,
+                                               int textBackgroundColor) {
+        ArtContRastBean bean = new ArtContRastBean(ITEM_ORIGIN, false);
+        bean.materialId = materialId;
+        bean.softColorName = name;
+        bean.cornerType = cornerType == null ? CornerType.NONE : cornerType;
+        bean.softColorTextBackgroundColor = textBackgroundColor;
+        return bean;
+    }
+
+    /**
+     * Builds an ITEM_SOFTCOLOR row. colors is stored as given, like setColors; the icon is left
+     * null so the caller can render one from the gradient later.
+     */
+    public static ArtContRastBean createSoftColor(String materialId, String name, String[] colors,
+                                                  int textBackgroundColor, boolean vipMaterial) {
+        ArtContRastBean bean = new ArtContRastBean(ITEM_SOFTCOLOR, false);
+        bean.materialId = materialId;
+        bean.softColorName = name;
+        bean.colors = colors;
+        bean.softColorTextBackgroundColor = textBackgroundColor;
+        bean.isVipMaterial = vipMaterial;
+        return bean;
+    }
+
+    /**
+     * Builds an ITEM_MALL row. A null cornerType is stored as NONE.
+     */
+    public static ArtContRastBean createMall(String materialId, MaterialLoadSealed iconImage,
+                                             CornerType cornerType, boolean vipMaterial) {
+        ArtContRastBean bean = new ArtContRastBean(ITEM_MALL, false);
+        bean.materialId = materialId;
+        bean.iconImage = iconImage;
+        bean.cornerType = cornerType == null ? CornerType.NONE : cornerType;
+        bean.isVipMaterial = vipMaterial;
+        return bean;
+    }
+
+    /**
+     * Builds an ITEM_LINE row; the same as new ArtContRastBean(ITEM_LINE, showLine).
+     */
+    public static ArtContRastBean createLine(boolean showLine) {
+        return new ArtContRastBean(ITEM_LINE, showLine);
+    }
+
     public String[] getColors() {
         return colors;
+    }
+
+    /**
+     * Number of gradient colors; 0 when colors is null.
+     */
+    public int getColorCount() {
+        return colors == null ? 0 : colors.length;
+    }
+
+    /**
+     * True when at least one gradient color is stored.
+     */
+    public boolean hasGradient() {
+        return getColorCount() > 0;
     }
 
     public CornerType getCornerType() {
@@ -91,16 +162,46 @@
 
     /**
      * Reads softColorTextBackgroundColor, the field written by setSoftColorTextBackgroundColor,
-     * despite the different name.
+     * despite the different name; getSoftColorTextBackgroundColor returns the same value.
      */
     public int getTextureTextBackgroundColor() {
         return softColorTextBackgroundColor;
     }
 
+    /**
+     * Reads the value written by setSoftColorTextBackgroundColor.
+     */
+    public int getSoftColorTextBackgroundColor() {
+        return softColorTextBackgroundColor;
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * False for 0 and any other code outside ITEM_ORIGIN to ITEM_MALL.
+     */
+    public boolean hasKnownItemType() {
+        return isKnownItemType(itemType);
+    }
+
+    public boolean isOrigin() {
+        return itemType == ITEM_ORIGIN;
+    }
+
+    public boolean isSoftColor() {
+        return itemType == ITEM_SOFTCOLOR;
+    }
+
+    public boolean isLine() {
+        return itemType == ITEM_LINE;
+    }
+
+    public boolean isMall() {
+        return itemType == ITEM_MALL;
+    }
+
 
     public boolean isSelect() {
         return isSelect;
@@ -169,6 +270,7 @@
     /**
      * Sets only itemType and showLine; for example, new ArtContRastBean(ITEM_LINE, true) yields
      * getItemType() 3, isShowLine() true, cornerType NONE, and every String and array field null.
+     * createLine(showLine) calls this with ITEM_LINE.
      */
     public ArtContRastBean(int itemType, boolean isShowLine) {
         this.itemType = itemType;
